An ECDH request can describe a new key by alias and algorithm number, but the parameter check only insists that the number is not 0. A request with 1 or 7 passes, and its algorithm then turns into -1 for the code that generates and records the key. Such a request should fail the check with code 4014 and a message naming the rejected number and the usable ones. Callers should also get public names for the two usable numbers and one call that sets alias and algorithm together. Requests without a new alias must behave as before.

The new key in this request consists of two loose fields, newKeyAlias and newKeyAlg, and the rules that tie them together are spread out. checkParam asks three separate times whether newKeyAlias is empty, once for its characters, once for its length and once for the algorithm. The last of these only compares newKeyAlg with 0. The knowledge of which algorithms can actually be used sits elsewhere, in the switch inside innerGetKeyAlgorithm.

Those two places disagree. The switch knows 2, which it turns into the inner index 5, and 3, which it turns into 6. Every other number falls to the default branch and comes back as -1. The check accepts everything except 0, so any number other than 0, 2 and 3 gets through validation and only afterwards loses its meaning. The existing comment above the last condition even says so.

That matters because of where the value goes. The client builds the store information for the new alias from innerGetKeyAlgorithm, and the native ECDH call receives the same result. For a wrong number, both are handed -1. Whether the native side refuses it and with what error still has to be checked, but at best the caller gets a failure that says nothing about the argument that was wrong. At worst an alias is recorded with an algorithm that nothing can interpret.

Take a request with newKeyAlias "session1" and newKeyAlg 1. Assuming the alias checker accepts plain letters and digits, as its message suggests, the alias passes, its 8 characters are well under 32, and 1 is not 0, so checkParam returns normally. innerGetKeyAlgorithm then gives -1. With the new check the same request ends in an ErrorCodeException with code 4014, whose message says that keyAlgorithm 1 is not supported for a new key and that 2 (AES) or 3 (HMAC_SHA256) must be used.

For comparison, "session1" with 2 passes the check and gives 5 under the present lines, and it does exactly the same under the new ones. With 3 the result is 6 in both cases. These are the only two numbers for which a new key has a defined algorithm, so no meaningful request is turned away.

The simplest repair would be one more condition in checkParam that compares newKeyAlg with 2 and 3. I do not want that, because it writes the list of usable algorithms down a second time, and the present problem is exactly that the check and the conversion hold different opinions. If a third algorithm is ever supported, someone would have to remember both. Instead I move the switch into a private lookup, findNewKeyAlgorithm, which returns the KeyAlgorithm for a public index or null. The check and the conversion both ask it, so they cannot drift apart.

Another tempting route is to let innerGetKeyAlgorithm throw for an unknown number. That would break ordinary requests. The native call passes innerGetKeyAlgorithm along together with the new alias, and a caller who wants no new key most likely leaves newKeyAlg at 0. For that caller -1 is a regular value, not a mistake. So the method keeps its signature and its -1, and the refusal belongs in checkParam, where the code can see that a new key is really wanted.

The same consideration decides what happens when newKeyAlias is empty but newKeyAlg is set. The present conditions all start with the alias, so such a request passes whatever the number is. It would be possible to argue from the message "Both newAlias and keyAlgorithm must have values." that this should fail too, but callers may be sending it and getting a plain exchange. I leave it accepted and say in the comments that the alias is what decides.

With the alias as the single switch, the three repeated emptiness tests collapse into one. checkParam asks once and hands over to a private checkNewKey, which can then read as a straight list of requirements. I keep the sequence: characters first, then length, then the missing algorithm, then the unsupported one. A 33-character alias with algorithm 1 therefore still reports the length, as the present lines do, and an alias with algorithm 0 still gets the message about both values. The existing texts and the code 4014 stay word for word.

The new refusal uses 4014 as well, since the neighbouring failures for the new alias already carry it, and a caller that handles bad parameters by code needs no new branch. The message includes the number that was passed. An integer without a name is easy to get wrong, and seeing 1 or 7 in the text points straight at the argument.

That also shows why the mistake is easy to make. The setter takes a bare int, and its documentation only says "algorithm index", without a hint that just two values make sense. I therefore give 2 and 3 public names, NEW_KEY_ALG_AES and NEW_KEY_ALG_HMAC_SHA256, and refer to them from the field and the setter. They are plain int constants, so code that passes literal numbers still compiles and means the same.

I also want one setter for the pair, setNewKey, because alias and algorithm are only useful together and forgetting one of them is the other error this check exists for. It assigns the same two fields as setNewAlias and setKeyAlgorithm and validates nothing itself, because validation in this class happens in checkParam. The individual setters remain, so existing callers are unaffected. Calling it with null and 0 returns the request to wanting no new key.

The descriptions need attention too. The comment that allows values other than 2 or 3 to pass becomes false and has to go. The field texts "newAlias , alias length <= 32" and "KeyAlgorithm , Used to generate key" do not mention that one requires the other, and the getters and setters are just as terse. I bring them in line so that the rule can be read at any of the points where a caller meets these two values.

A test should pin down the table of numbers with a valid new alias: 2 and 3 pass and convert to 5 and 6, while 1, 7 and -1 fail with 4014 and a text containing the number. It should confirm that 0 still gives the message about both values and that a 33-character alias reports its length even when the algorithm is wrong as well. Finally, a request without a new alias should pass with 0 and with 1, with innerGetKeyAlgorithm still returning -1, and setNewKey should leave both getters returning what was passed in.

@@ -9,8 +9,21 @@
 
 /**
  * Request detail module of the Ecdh Algorithm
+ * <p>
+ * The request may also describe a new key. Its alias and its algorithm belong together, see
+ * {@link #setNewKey(String, int)}. Without a new alias no new key is wanted.
  */
 public class KmsEcdhCtx extends BaseRequest {
+    /**
+     * Algorithm index for a new AES key
+     */
+    public static final int NEW_KEY_ALG_AES = 2;
+
+    /**
+     * Algorithm index for a new HMAC_SHA256 key
+     */
+    public static final int NEW_KEY_ALG_HMAC_SHA256 = 3;
+
     /**
      * The recipient's public key, must not be empty.
      */
@@ -25,12 +38,14 @@
     public String alias;
 
     /**
-     * newAlias , alias length <= 32
+     * Alias of the new key, alias length <= 32. Empty if no new key is wanted.
+     * If it is set, newKeyAlg must be set too.
      */
     public String newKeyAlias;
 
     /**
-     * KeyAlgorithm , Used to generate key
+     * Algorithm index of the new key, {@link #NEW_KEY_ALG_AES} or {@link #NEW_KEY_ALG_HMAC_SHA256}.
+     * Only checked if newKeyAlias is set.
      */
     public int newKeyAlg;
 
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Set a new alias
+     * Set a new alias, which also needs an algorithm index
      *
      * @param newAlias new alias
      */
@@ -80,7 +95,8 @@
     }
 
     /**
-     * set algorithm index
+     * set algorithm index of the new key,
+     * {@link #NEW_KEY_ALG_AES} or {@link #NEW_KEY_ALG_HMAC_SHA256}
      *
      * @param keyAlgorithm algorithm index
      */
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Set the alias and the algorithm index of the new key together.
+     * The values are checked in {@link #checkParam()}.
+     *
+     * @param newAlias new alias
+     * @param keyAlgorithm {@link #NEW_KEY_ALG_AES} or {@link #NEW_KEY_ALG_HMAC_SHA256}
+     */
+    public void setNewKey(String newAlias, int keyAlgorithm) {
+        this.newKeyAlias = newAlias;
+        this.newKeyAlg = keyAlgorithm;
+    }
+
+    /**
      * get algorithm index
      *
      * @return algorithm index
@@ -98,28 +126,36 @@
     }
 
     /**
-     * get inner algorithm index
+     * get inner algorithm index of the new key, -1 if newKeyAlg is not set or not supported
      *
      * @return algorithm index
      */
     public int innerGetKeyAlgorithm() {
         // Converts the public index to the inner one: 2 (AES) gives 5 and 3 (HMAC_SHA256) gives 6.
-        // Everything else, including 1 (EC), gives -1.
-        KeyAlgorithm algorithm;
-        switch (newKeyAlg) {
-            case 2:
-                algorithm = KeyAlgorithm.AES;
-                return algorithm.getInnerIndex();
-            case 3:
-                algorithm = KeyAlgorithm.HMAC_SHA256;
-                return algorithm.getInnerIndex();
+        // A request without a new key has no algorithm, so -1 is a regular result here.
+        KeyAlgorithm algorithm = findNewKeyAlgorithm(newKeyAlg);
+        return algorithm == null ? -1 : algorithm.getInnerIndex();
+    }
+
+    /**
+     * Find the algorithm of a new key by its public index
+     *
+     * @param keyAlgorithm public algorithm index
+     * @return the algorithm, or null if the index is not supported for a new key
+     */
+    private static KeyAlgorithm findNewKeyAlgorithm(int keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case NEW_KEY_ALG_AES:
+                return KeyAlgorithm.AES;
+            case NEW_KEY_ALG_HMAC_SHA256:
+                return KeyAlgorithm.HMAC_SHA256;
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * get new key alias
+                return null;
+        }
+    }
+
+    /**
+     * get new key alias, empty if no new key is wanted
      *
      * @return new key alias
      */
@@ -140,25 +176,38 @@
                 "The alias contains special characters other than digits or letters.");
         }
 
+        // Without a newKeyAlias no new key is wanted, and newKeyAlg is not checked.
         if (!TextUtils.isEmpty(this.newKeyAlias)) {
-            if (!AliasChecker.isValidAlias(this.newKeyAlias)) {
-                throw new ErrorCodeException(4014L,
-                    "The newAlias contains special characters other than digits or letters or '-'.");
-            }
+            checkNewKey();
+        }
+    }
+
+    /**
+     * Check the description of the new key, newKeyAlias must not be empty
+     *
+     * @throws ErrorCodeException if the alias or the algorithm index can not be used
+     */
+    private void checkNewKey() throws ErrorCodeException {
+        if (!AliasChecker.isValidAlias(this.newKeyAlias)) {
+            throw new ErrorCodeException(4014L,
+                "The newAlias contains special characters other than digits or letters or '-'.");
         }
 
         // A newKeyAlias of up to 32 characters passes. With 33 or more it fails with 4014.
-        if (!TextUtils.isEmpty(this.newKeyAlias)) {
-            if (this.newKeyAlias.length() > 32) {
-                throw new ErrorCodeException(4014L, "The newAlias's length more than 32");
-            }
-        }
-
-        // A set newKeyAlias needs a non-zero newKeyAlg. Values other than 2 or 3 still pass here
-        // and become -1 in innerGetKeyAlgorithm.
-        if (!TextUtils.isEmpty(this.newKeyAlias) && this.newKeyAlg == 0) {
+        if (this.newKeyAlias.length() > 32) {
+            throw new ErrorCodeException(4014L, "The newAlias's length more than 32");
+        }
+
+        if (this.newKeyAlg == 0) {
             throw new ErrorCodeException(4014L,
                 "Both newAlias and keyAlgorithm must have values.");
         }
+
+        // Any other index without an algorithm would become -1 in innerGetKeyAlgorithm.
+        if (findNewKeyAlgorithm(this.newKeyAlg) == null) {
+            throw new ErrorCodeException(4014L,
+                "The keyAlgorithm " + this.newKeyAlg + " is not supported for a new key, use "
+                    + NEW_KEY_ALG_AES + " (AES) or " + NEW_KEY_ALG_HMAC_SHA256 + " (HMAC_SHA256).");
+        }
     }
 }
